Starting the proxy plugin fails completely when any entry in the proxy's server list has an address without a port, like `localhost`. It also fails for a bracketed IPv6 address such as `[::1]:25566`. One odd entry aborts startup, so the socket listener never runs.

Such entries should be read the way the proxy reads them, with 25565 as the default port. An entry that truly cannot be read should be reported and skipped, not bring everything down.

The loop in onEnable builds one Server per key under `servers` in the proxy's own config. It gets the host as `address.split(":")[0]` and the port as `Integer.valueOf(address.split(":")[1])`. That only works for the exact form `host:port`.

A bare `localhost` splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. `[::1]:25566` splits into `[`, an empty string, `1]` and `25566`, so the port read is the empty string and Integer.valueOf throws NumberFormatException. A missing address gives an empty string from getString, which splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in onEnable catches any of these. The exception leaves onEnable before Messaging.load and AutoUpdate.check. The listening socket is then never opened, and every server after the bad one is never registered. The rest of the program looks servers up by name, in the /srv command, in MessageEvent and in Messaging. A single typo therefore breaks all of them.

I want the parsing in one small private helper. It splits at the last ':' that lies after any closing bracket and strips the brackets from an IPv6 host. When there is no port it uses 25565, the usual default a proxy assumes for an address written without one. It returns an InetSocketAddress built with createUnresolved. That keeps the host text exactly as written, does no DNS lookup at startup, and rejects out-of-range ports with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the loop can catch that one type. It then prints a line in the plugin's existing `RedCommunacte ->` style and continues with the next entry. The Server is then built from getHostString and getPort.

I considered keeping the split and only checking the array length. That would still mangle IPv6 hosts and still crash on a non-numeric port, so a single helper is cleaner. I also considered registering a bad entry with some default host, but a Server pointing nowhere would make ServerIsOnline try a connection to it. Skipping it is more honest. A later lookup of that name behaves like any unknown name does today. The comment above the loop describes the old split and needs rewriting. The helper needs an import of java.net.InetSocketAddress.

Examples. `localhost:25566` gives host `localhost` and port 25566, the same as now. `localhost` currently aborts the whole enable; afterwards it gives `localhost` and 25565. `[::1]:25566` currently throws; afterwards it gives `::1` and 25566. `lobby:abc` and `lobby:70000` are reported and skipped, and the remaining servers and the listener still load. An IPv6 host without brackets stays ambiguous and needs brackets, which is the same convention the proxy itself uses.

A test of the helper should cover host-with-port, bare host, bracketed IPv6 with and without a port, surrounding whitespace, an empty or null address, and a non-numeric or out-of-range port. It should also check that a config with one bad entry still registers the others.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,12 +61,22 @@
         getProxy().getPluginManager().registerListener(this, new MessageEvent()); // Register events
         getProxy().getPluginManager().registerCommand(this, new CommandServer()); // Register commands
 
-        // Each entry's address is split at ':' into host and port, e.g. 'localhost:25566' gives
-        // localhost and 25566.
+        // Each entry's address is split into host and port, e.g. 'localhost:25566' gives
+        // localhost and 25566, 'localhost' gives localhost and 25565, and '[::1]:25566' gives ::1
+        // and 25566. An entry whose address cannot be read is reported and skipped so the other
+        // servers and the socket listener still load.
         for(String name : configP.getSection("servers").getKeys()) {
+            String address = configP.getString("servers." + name + ".address");
+            InetSocketAddress addr;
+            try {
+                addr = parseAddress(address);
+            } catch (IllegalArgumentException e) {
+                System.out.println("RedCommunacte -> invalid address for server " + name + ": " + address);
+                continue;
+            }
             new Server(name,
-                    configP.getString("servers." + name + ".address").split(":")[0],
-                    Integer.valueOf(configP.getString("servers." + name + ".address").split(":")[1]),
+                    addr.getHostString(),
+                    addr.getPort(),
                     configP.getString("servers." + name + ".motd"),
                     configP.getString("servers." + name + ".path"),
                     Boolean.valueOf(configP.getString("servers." + name + ".restricted")));
@@ -116,6 +127,24 @@
         } catch (IOException e) {return false;}
     }
 
+    // The port follows the last ':' after any closing bracket and defaults to 25565 when absent;
+    // brackets around an IPv6 host are removed. A missing, non-numeric or out-of-range value
+    // throws IllegalArgumentException.
+    private static InetSocketAddress parseAddress(String address) {
+        if (address == null || address.trim().isEmpty())
+            throw new IllegalArgumentException("empty address");
+        address = address.trim();
+        String host = address;
+        int serverPort = 25565;
+        int colon = address.lastIndexOf(':');
+        if (colon > address.lastIndexOf(']')) {
+            host = address.substring(0, colon);
+            serverPort = Integer.parseInt(address.substring(colon + 1));
+        }
+        if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+        return InetSocketAddress.createUnresolved(host, serverPort);
+    }
+
     public static File loadConfig(String resource) {
 
         File folder = instance.getDataFolder();
